The my-shops list only ever asks the server for the first page of results, and loading more is switched off. An owner whose shops run past that page has no way to reach the rest, short of searching for them. Let the user pull up at the end of the list to fetch further shops. They should appear below the ones already shown, without repeats, and pulling should stop being offered once nothing new comes back. A failed attempt to fetch more must leave the visible shops in place and allow another try. Pull-to-refresh should still start over from the first page.

The fragment keeps a private `page` that starts at 1 and goes into every `ShopPageRequest`, and its own comment says it never changes. `initView` calls `setEnableLoadMore(false)`, and `setListener` wires only the refresh gesture, which calls `initData` again. So the request has a page field, yet this screen can never ask for anything but page 1.

Whether the server pages the `my` part of the answer is something I infer from the request carrying a page number; it still has to be checked against the backend. I want the design to be right either way. If the server sends the owner's whole list whatever page is asked for, appending blindly would show every shop twice after one pull. For that reason a later page is filtered by `id` against what is already in `myShopList`, and a page that contributes nothing new switches the gesture off.

The simplest approach would be to increment `page` in the load-more listener and let `initData` send it. I don't like that, because a failed request would leave the counter advanced and the next pull would skip a page. It would also force refresh to reset the field before it knows whether its request succeeds. Instead the page to fetch becomes a parameter of a new `loadPage`, and `initData` becomes `loadPage(1)`. The field `page` then means the last page actually in the list, with 0 meaning that nothing is shown, and it moves only when an answer has been applied or a first page has failed.

Page 1 keeps its present handling: the received list is assigned to `myShopList` and either the list or the empty view is shown. What is new is that `page` becomes 1 or 0 depending on whether that list has entries, and load more is enabled only when it has. Later pages branch off before the assignment and go to `appendShops`, which grows the existing list and tells the adapter about the inserted range. Building a new adapter for each page would be closer to the first-page path, but it would reattach the whole list just when the user is reading its end, and would probably lose the scroll position. Growing the same list also keeps the click listener correct, since it indexes `myShopList`.

Take an owner for whom page 1 returns ten shops with ids 1 to 10 and page 2 returns ids 10, 11 and 12, because a shop has moved across the boundary between the two requests. Today the user sees ten rows and pulling up does nothing. With the change, pulling up calls `loadPage(2)`, the filter drops id 10, the insert is announced as starting at 10 with a size of 2, and `page` becomes 2. The list then holds twelve distinct rows, and the next pull asks for page 3.

Now take a single shop with id 7 and a server that ignores the page number. Today one row is shown and only one page is ever requested. With the change the first pull up sends a request for page 2, gets id 7 again, finds nothing to add and disables load more. The row count stays at one, and the cost is one extra request per refresh at most. A page made up entirely of repeats because many shops shifted at once would also end the paging, but a refresh enables it again, so I accept that.

Failures need two treatments. At present `onError` always shows the empty view and hides the list. That is the existing choice for a failed first page and I leave it alone, but load more must then be off and `page` back at 0, otherwise a pull would add shops to a hidden list. For a later page, hiding shops that loaded fine would be plainly wrong. That case shows the same toast, ends the loading indicator and returns, and since `page` has not moved, the next pull retries the same page.

There is also an ordering case. If page 3 is on its way and a refresh answer arrives first, the list is back to page 1, and appending page 3 would silently leave out page 2. `appendShops` therefore ignores any answer whose page is not `page + 1`. The 0 value covers the variant where the refresh came back empty or failed, because no later page can follow on from it.

Opening the screen must not cost additional traffic. `ShopTest` checks for four `/index/index` requests along with a single item in this list's adapter, and nothing here sends a request unless the user pulls. `initView` still disables load more explicitly before any answer arrives, so registering the listener should not switch it on early.

Tests should pin down that a second page with one overlapping id adds only the new rows, that a page with nothing new leaves the count alone and turns the gesture off, that a failed second page keeps the list visible and is requested again with the same number, and that a refresh after page 2 asks for page 1 and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's own shops, taken from the my list of the same index request that the nearby
- * list uses. Only pull-to-refresh is wired, so every request asks for page 1. Each non-empty
- * answer builds a new MyShopAdapter over the received list and attaches it, while an empty or
- * failed answer shows the empty view. Tapping a row opens the detail screen with hasPay true.
+ * list uses. Opening and pull-to-refresh ask for page 1. A non-empty first page builds a new
+ * MyShopAdapter over the received list and attaches it, while an empty or failed first page shows
+ * the empty view. Pulling up asks for the next page and appends the shops not shown yet.
+ * Tapping a row opens the detail screen with hasPay true.
  */
 package com.app.shop.fragment.my
 
@@ -27,14 +28,14 @@
 class MyShopFragment(var array: Array<Double?>, var searchKey: String?) :
     BaseFragment() {
 
-    // Never changed here, so each request sends page 1.
-    private var page = 1
+    // Last page contained in the list, 0 while no shops are shown.
+    private var page = 0
 
     // Set only in onSuccess. Reading it before the first answer throws
     // UninitializedPropertyAccessException.
     lateinit var myShopList: MutableList<MyDomain>
 
-    // Replaced by a new instance on every non-empty answer instead of being updated in place.
+    // Replaced by a new instance on every non-empty first page, later pages are inserted in place.
     lateinit var adapter: MyShopAdapter
 
     override fun getLayoutResId(): Int {
@@ -43,18 +44,23 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // 关闭加载更多功能
+        // 首页数据返回前关闭加载更多功能
         freshLayout.setEnableLoadMore(false)
         setListener()
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    // Page 1 replaces the list, any later page is appended to it.
+    private fun loadPage(target: Int) {
         httpRequest(
             apiService.index(
                 buildBody(
                     ShopPageRequest(
                         searchKey = searchKey ?: "",
-                        page = page,
+                        page = target,
                         lng = array[0],
                         lat = array[1]
                     )
@@ -64,8 +70,13 @@
                 override fun onSuccess(data: DefaultResponse<ShopDomain>) {
                     // An answer that arrives after a new search replaced this list finds no views.
                     if (view == null) return
+                    if (target > 1) {
+                        appendShops(target, data.data.my)
+                        return
+                    }
                     // Unlike the nearby list, no entries are filtered out here.
                     myShopList = data.data.my
+                    page = if (myShopList.isEmpty()) 0 else 1
                     if (myShopList.isNotEmpty()) {
                         empty.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
@@ -86,17 +97,24 @@
                         empty.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
                     }
-                    // Load more is disabled in initView, so normally only the refresh indicator is
-                    // running.
                     freshLayout.finishRefresh()
                     freshLayout.finishLoadMore()
+                    // Further pages only make sense below a list that has shops.
+                    freshLayout.setEnableLoadMore(page > 0)
                 }
 
                 override fun onError(e: Throwable) {
                     if (view == null) return
                     super.onError(e)
                     ToastUtils.show("服务器错误")
-                    // A failed request hides the list even if shops were already shown.
+                    // A failed later page keeps the shown shops, pulling up again retries it.
+                    if (target > 1) {
+                        freshLayout.finishLoadMore()
+                        return
+                    }
+                    // A failed first page hides the list even if shops were already shown.
+                    page = 0
+                    freshLayout.setEnableLoadMore(false)
                     empty.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                     freshLayout.finishRefresh()
@@ -106,8 +124,30 @@
         )
     }
 
-    // Refresh re-requests page 1 and rebuilds the adapter when that page has shops.
+    // Adds the shops of a later page that are not in the list yet.
+    private fun appendShops(target: Int, shops: List<MyDomain>) {
+        freshLayout.finishLoadMore()
+        // The list was refreshed while this page was on its way, so it no longer follows on.
+        if (target != page + 1) return
+        val shownIds = myShopList.map { it.id }.toSet()
+        val added = shops.filter { it.id !in shownIds }
+        if (added.isEmpty()) {
+            // Nothing new, so the end is reached until the next refresh.
+            freshLayout.setEnableLoadMore(false)
+            return
+        }
+        val start = myShopList.size
+        myShopList.addAll(added)
+        adapter.notifyItemRangeInserted(start, added.size)
+        page = target
+    }
+
+    // Refresh re-requests page 1 and rebuilds the adapter when that page has shops. Load more
+    // requests the page after the last one shown.
     private fun setListener() {
+        freshLayout.setOnLoadMoreListener {
+            loadPage(page + 1)
+        }
         freshLayout.setOnRefreshListener {
             initData()
         }
